The medical care edit screen can send the same form more than once. Nothing stops a second tap on Save while the first request is still in flight. A new medication can then be created twice, or a checkup requested twice, and the only sign anything is happening is the loading view. Save should be unavailable from the moment a request goes out until its response or failure comes back, and then become available again so a failed attempt can be retried. Leaving the screen should work as it does today.

Today `save()` checks only `emptiable.isEnabled()`. It then shows `R.id.edit_loading`, builds one of three calls depending on `viewId`, and enqueues it. Both `onResponse` and `onFailure` hide the loading view again. Nothing records that a request is outstanding. The save menu item stays enabled the whole time, and `save()` does not look at any state of its own. A second tap on Save before the first callback arrives runs the same path again and enqueues a second call with the same form value.

Here is a concrete case. With `view_id` 4, a user fills in a medication and taps Save twice in quick succession. Two `addMedication` calls go out with the same `Medication`. The first successful response sets `RESULT_OK` and calls `finish()`. The second response then reaches an activity that is already finishing, and the server probably holds two identical medications. With `view_id` 6, the same double tap sends two `requestCheckup` calls. With the change, the first tap sets a `saving` flag and disables the save item. The second tap, if it reaches `save()` at all, returns at the guard, so exactly one call is enqueued.

I want two layers, because each covers a gap the other leaves. The visible one is `onPrepareOptionsMenu`, which sets the save item enabled only while `saving` is false, so the user sees that Save is unavailable. Menu invalidation is asynchronous, though. A tap that lands before the menu is rebuilt could still reach `onOptionsItemSelected`, so `save()` also returns early when `saving` is set. The guard joins the existing `isEnabled` check and keeps its quiet behaviour: no message, nothing sent. I update the comment above it to say so.

The code already suggests another approach: look at the loading view's visibility instead of keeping a flag. I prefer not to, because that would make view state the source of truth for request state. Instead I add a small `setSaving(boolean)` helper that sets the flag, shows or hides `edit_loading`, and calls `invalidateOptionsMenu()`. The three places that now toggle the loading view by hand then go through the helper. The loading view and the save item cannot drift apart, and the file header's promise still holds: the loading view is visible from the send until the response or failure callback hides it. I look up the item with `menu.findItem(R.id.action_save)` and check for null, since the menu resource is defined elsewhere. It is probably present, because `onOptionsItemSelected` already dispatches on that id.

Both callbacks must clear the flag. After a non-success response or a transport failure the snackbar appears and the activity stays open. The user must be able to tap Save again, as the javadoc on `save()` promises ("leaves the form filled for another try"). On success the flag is cleared just before `setResult` and `finish()`. That is harmless and keeps the two branches symmetric.

I leave back navigation alone on purpose. Blocking back while saving could trap the user if the network stalls. The task asks only that Save not fire twice, and a late callback on a finished activity already behaves as it does today. `onBackPressed` and its discard dialog stay as they are.

One edge case is recreation. `saving` is not saved in the instance state. After a rotation mid-request, the new activity starts with `saving` false, and the old call's callbacks point at the old instance. That matches how the loading view behaves across recreation today, so I do not widen the change to cover it. Callers are unaffected: the two places that start this activity pass the same extras and receive the same result, `RESULT_OK` with a "medication" extra when the body is a `Medication`.

A test should pin down the following. With a fake primary service whose call never completes, calling `save()` twice enqueues exactly one call, and the save item reports disabled after the menu is prepared. Completing the call with a failure re-enables the item, and a further `save()` enqueues a second call. Completing with a successful `Medication` body still finishes with `RESULT_OK` and the "medication" extra. A disabled form still sends nothing and leaves the item enabled.

@@ -49,6 +49,11 @@
      * Must implement Emptiable, because onBackPressed and save cast it without a check.
      */
     private Fragment form;
+    /**
+     * True from the send until the response or failure callback; while it is set the save item is
+     * disabled and save sends nothing, so one form cannot be submitted twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.medical_care_edit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a request is in flight.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,10 +134,10 @@
      */
     void save() {
         Emptiable emptiable = (Emptiable) form;
-        // A disabled form sends nothing and shows no message.
-        if (!emptiable.isEnabled())
+        // A disabled form, or one whose request is still in flight, sends nothing and shows no message.
+        if (saving || !emptiable.isEnabled())
             return;
-        findViewById(R.id.edit_loading).setVisibility(View.VISIBLE);
+        setSaving(true);
         Integer studentId = AppConfig.currentStudent.getId();
         // Raw type because the three endpoints are different calls: 6 requests a checkup, 5 edits
         // a medication, and any other value, such as 4, adds one.
@@ -137,7 +151,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                findViewById(R.id.edit_loading).setVisibility(View.GONE);
+                setSaving(false);
                 if (response.isSuccessful()) {
                     Bundle bundle = new Bundle();
                     // A Medication body goes back as "medication"; any other body gives RESULT_OK
@@ -156,9 +170,18 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                findViewById(R.id.edit_loading).setVisibility(View.GONE);
+                setSaving(false);
                 ShareHelper.showSnackbarWithOk(getString(R.string.error_network), MedicalCareEditActivity.this);
             }
         });
     }
+
+    /**
+     * Shows or hides the loading view and refreshes the menu so the save item follows the flag.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.edit_loading).setVisibility(saving ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 }
